The para screen keeps the mapping from para number to sura range as a 30-branch if/else chain. That is long, hard to check against a printed mushaf, and easy to get wrong when edited. It also copes badly with bad input. A missing or non-numeric para id crashes the screen on open. A number outside 1 to 30 quietly builds a page for a nonexistent sura 0. The mapping should be a compact table that can be checked at a glance, and the screen should close cleanly instead of crashing or rendering nonsense.

Today onCreate reads the "para_id" extra as a string and hands Integer.parseInt(paraId) straight to getStartEnd. getStartEnd is one long if/else-if chain over the ids 1 to 30. Each branch assigns startSura and endSura, and the loop in onCreate then calls getDetails for every sura from startSura to endSura inclusive. The chain works, but it spends about ninety lines saying what thirty pairs of numbers could say. Reading it against a reference means scrolling past three lines of boilerplate for every para.

That shape also hides the error cases. The javadoc on getStartEnd admits the first one: any id outside 1 to 30 falls through every branch and leaves both fields at 0. The loop then runs once with i equal to 0 and calls getDetails("0", paraId), which asks DatabaseAccessor.getSuraNameBySuraId for sura "0". The accessor probably finds nothing there, so the screen either fails on the getName_ar call or shows a heading with no verses. Neither outcome is what anyone wants.

The second case is named by the comment at the top of onCreate. A missing extra or a non-numeric one makes Integer.parseInt throw, and the activity dies during onCreate. Integer.parseInt throws NumberFormatException for a null argument as well, so both the missing and the malformed case surface as the same exception.

I want the mapping itself to become data. A static int[][] with one {start, end} pair per para, indexed by para number minus one, holds exactly the information the chain holds. The lookup then becomes a bounds check and two array reads. I lay the table out five pairs per row with a trailing comment such as "paras 11 to 15". That keeps it short, and anyone comparing it to a list of juz boundaries can still find a given para without counting across thirty entries.

I considered keeping the chain and only adding a final else that flags an unknown id. That would fix the sura-0 case but leave the real weakness in place: the data stays spread across ninety lines of control flow. I also considered a switch on the id. That is no shorter and no easier to check than the chain. A plain array is the smallest faithful form of the data, and the bounds check on it states "1 to 30" directly instead of leaving it implied by the last branch.

getStartEnd keeps its name and its job of setting startSura and endSura, but now returns a boolean. It returns true when the id is within 1 to PARA_SURA_RANGES.length and the fields have been set. It returns false otherwise, without touching the fields. The method is private, so nothing outside the class depends on its old void signature. The javadoc changes with it: the sentence saying an unknown id leaves both fields at 0 and leads to a request for sura 0 would otherwise become false. The remark about neighbouring paras sharing a sura, as sura 4 does in paras 4, 5 and 6, is still true of the table and stays.

For the parsing I add a small static helper that wraps Integer.parseInt in a try/catch for NumberFormatException and returns 0 on failure. 0 is never a valid para, so the helper needs no second failure channel: getStartEnd already rejects it. This also keeps the bounds logic in one place. A string that parseInt accepts today, such as "03", still parses to 3, so every id that works now keeps working the same way.

In onCreate, the line that called getStartEnd becomes a check. If the lookup fails, the activity logs a warning under the same "today5" tag the method already uses, calls finish() and returns. The return matters. Without it, onCreate would go on to touch tvReading, the toolbar and the sura loop with startSura and endSura still at 0, which is the exact case being removed. setContentView has already run by then, which is harmless for an activity that finishes inside onCreate.

The comment above the extra needs rewriting, because it currently promises that a bad value makes parseInt throw and the screen fail to open. It now says that a missing, non-numeric or out-of-range id closes the screen straight away. The comment saying the lookup must run before the sura loop is still accurate and stays right above the call.

Two examples show the difference. For para id "14", the old chain passes thirteen comparisons before reaching the id == 14 branch and sets startSura to 15 and endSura to 16. The new code parses 14, finds it within 1 to 30, and reads row index 13 of the table, which is {15, 16}. getDetails then runs for "15" and "16" exactly as before, with the blank line only before "16". For para id "31", the old code leaves both fields at 0 and calls getDetails("0", "31"). The new code parses 31, fails the upper bound of 30, logs "unknown para id: 31" and finishes without building any text. For "abc" or a missing extra, the old code throws from parseInt inside onCreate, while the new code gets 0 from the helper and takes the same finish path.

The main risk is a transcription slip in the table, since it replaces hand-written branches one for one. I check every pair against the chain. Paras 1 to 5 are 1–2, 2–2, 2–3, 3–4 and 4–4. Paras 6 to 10 are 4–5, 5–6, 6–7, 7–8 and 8–9. Paras 11 to 15 are 9–11, 11–12, 12–14, 15–16 and 17–18. Paras 16 to 20 are 18–20, 21–22, 23–25, 25–27 and 27–29. Paras 21 to 25 are 29–33, 33–36, 36–39, 39–41 and 41–45. Paras 26 to 30 are 46–51, 51–57, 58–66, 67–77 and 78–114. That is thirty pairs, so PARA_SURA_RANGES.length is 30 and the bounds check matches the old set of accepted ids exactly.

Nothing else in the class needs to change. getDetails still compares suraId against String.valueOf(startSura) and still receives the original paraId string. The title still uses Utils.getHindiNumber(paraId). The font-size dialog is untouched.

Callers build an Intent for ParaDetailsActivity from the home list and, in the reading test, start it through the test support helper. Both probably pass valid numeric ids, so their behaviour is unchanged.

A test should cover three things. First, every para from 1 to 30 must yield the same start and end suras as the old chain, ideally by comparing a few boundary paras such as 1, 13, 14, 26 and 30 against known values. Second, "0", "31", a non-numeric string and a missing extra should each leave the activity finishing instead of throwing. Third, a valid para such as 3 should still produce text whose first heading is sura 2, with the blank line only before sura 3.

@@ -40,6 +40,18 @@
 import java.util.ArrayList;
 
 public class ParaDetailsActivity extends AppCompatActivity {
+    /**
+     * First and last sura of each para, indexed by para number minus one. Neighbouring rows share
+     * a sura when it continues across a para boundary.
+     */
+    private static final int[][] PARA_SURA_RANGES = {
+            {1, 2}, {2, 2}, {2, 3}, {3, 4}, {4, 4},             // paras 1 to 5
+            {4, 5}, {5, 6}, {6, 7}, {7, 8}, {8, 9},             // paras 6 to 10
+            {9, 11}, {11, 12}, {12, 14}, {15, 16}, {17, 18},    // paras 11 to 15
+            {18, 20}, {21, 22}, {23, 25}, {25, 27}, {27, 29},   // paras 16 to 20
+            {29, 33}, {33, 36}, {36, 39}, {39, 41}, {41, 45},   // paras 21 to 25
+            {46, 51}, {51, 57}, {58, 66}, {67, 77}, {78, 114}   // paras 26 to 30
+    };
     public static Menu menu;
     private String arabic;
     /**
@@ -75,11 +87,15 @@
         context = this;
         Log.v("today5", "shuru hoise");
         setContentView(R.layout.para_details);
-        // The extra arrives as a string; a missing or non-numeric value makes Integer.parseInt
-        // throw and the screen fails to open.
+        // The extra arrives as a string. A missing or non-numeric value, or a number outside 1 to
+        // 30, closes the screen straight away instead of failing or showing an empty range.
         String paraId = getIntent().getStringExtra("para_id");
         // Must run before the sura loop below, which reads startSura and endSura.
-        getStartEnd(Integer.parseInt(paraId));
+        if (!getStartEnd(parseParaNumber(paraId))) {
+            Log.w("today5", "unknown para id: " + paraId);
+            finish();
+            return;
+        }
         tvReading = findViewById(R.id.tvReading);
         // A stored 0 counts as no saved size and is replaced with the default.
         fontSizeTelwat = Utils.getInt(context, Constants.KEY_FONTSIZE_TELWAT);
@@ -111,6 +127,18 @@
             tvReading.setTypeface(fontAR);
             String shapedText = ArabicFarsiUrduGlyphUtils.formatToDisplay(text.trim()).trim();
             tvReading.setText(Html.fromHtml(shapedText.replace("\n", "<br>")), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Turns the para_id extra into a para number, or 0 when it is missing or not a number, so
+     * that getStartEnd rejects it.
+     */
+    private static int parseParaNumber(String paraId) {
+        try {
+            return Integer.parseInt(paraId);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -153,102 +181,17 @@
     }
 
     /**
-     * Maps a para number from 1 to 30 to the first and last sura it touches. Neighbouring paras
-     * share a sura when it continues across the boundary, as sura 4 does in paras 4, 5 and 6. Any
-     * other id leaves both fields at 0, so onCreate then asks for sura 0.
-     */
-    private void getStartEnd(int id) {
-        if (id == 1) {
-            startSura = 1;
-            endSura = 2;
-        } else if (id == 2) {
-            startSura = 2;
-            endSura = 2;
-        } else if (id == 3) {
-            startSura = 2;
-            endSura = 3;
-        } else if (id == 4) {
-            startSura = 3;
-            endSura = 4;
-        } else if (id == 5) {
-            startSura = 4;
-            endSura = 4;
-        } else if (id == 6) {
-            startSura = 4;
-            endSura = 5;
-        } else if (id == 7) {
-            startSura = 5;
-            endSura = 6;
-        } else if (id == 8) {
-            startSura = 6;
-            endSura = 7;
-        } else if (id == 9) {
-            startSura = 7;
-            endSura = 8;
-        } else if (id == 10) {
-            startSura = 8;
-            endSura = 9;
-        } else if (id == 11) {
-            startSura = 9;
-            endSura = 11;
-        } else if (id == 12) {
-            startSura = 11;
-            endSura = 12;
-        } else if (id == 13) {
-            startSura = 12;
-            endSura = 14;
-        } else if (id == 14) {
-            startSura = 15;
-            endSura = 16;
-        } else if (id == 15) {
-            startSura = 17;
-            endSura = 18;
-        } else if (id == 16) {
-            startSura = 18;
-            endSura = 20;
-        } else if (id == 17) {
-            startSura = 21;
-            endSura = 22;
-        } else if (id == 18) {
-            startSura = 23;
-            endSura = 25;
-        } else if (id == 19) {
-            startSura = 25;
-            endSura = 27;
-        } else if (id == 20) {
-            startSura = 27;
-            endSura = 29;
-        } else if (id == 21) {
-            startSura = 29;
-            endSura = 33;
-        } else if (id == 22) {
-            startSura = 33;
-            endSura = 36;
-        } else if (id == 23) {
-            startSura = 36;
-            endSura = 39;
-        } else if (id == 24) {
-            startSura = 39;
-            endSura = 41;
-        } else if (id == 25) {
-            startSura = 41;
-            endSura = 45;
-        } else if (id == 26) {
-            startSura = 46;
-            endSura = 51;
-        } else if (id == 27) {
-            startSura = 51;
-            endSura = 57;
-        } else if (id == 28) {
-            startSura = 58;
-            endSura = 66;
-        } else if (id == 29) {
-            startSura = 67;
-            endSura = 77;
-        } else if (id == 30) {
-            startSura = 78;
-            endSura = 114;
-        }
+     * Looks up the first and last sura that para id touches in PARA_SURA_RANGES. Neighbouring
+     * paras share a sura when it continues across the boundary, as sura 4 does in paras 4, 5 and
+     * 6. Returns false and leaves both fields untouched for any id outside 1 to 30.
+     */
+    private boolean getStartEnd(int id) {
+        if (id < 1 || id > PARA_SURA_RANGES.length) {
+            return false;
+        }
+        startSura = PARA_SURA_RANGES[id - 1][0];
+        endSura = PARA_SURA_RANGES[id - 1][1];
+        return true;
     }
 
     @Override
